The advanced options for forcing updates, replacing files and single BIOS always start switched off, and the only way to turn them on is to open the panel and tick them by hand on every run. Anyone who starts the wizard from a script or boot image has to repeat those clicks each time. Let these three options be chosen at launch through a `flashman.options` system property that holds a comma-separated list of their names. Unrecognised names should be reported and ignored. The privileged debug controls must stay out of reach of this setting, and a launch without it should behave as today.

The constructor decides the starting state of every option on this panel, and it decides it with literals. The boxes for `forceUpdates`, `replaceFiles` and `singleBIOS` are created with `false`, and a little later the constructor stores the string "false" under the same three names through `navigator.setProperty`. Nothing from outside the process has any say in either step, so each run starts from the same blank position.

That is fine for somebody sitting at the screen once. It is awkward for somebody who launches the wizard repeatedly with the same choices, because the choices can only be made by reaching this panel and ticking the boxes. The information is already known when the process is launched, so launch is the natural moment to accept it.

A system property fits this best. The constructor takes a navigator and a wizard, and the wizard creates the panel by passing its navigator and itself, so a new constructor argument would force a change in the caller and then in whatever parses the command line. Reading a property inside the panel leaves that call compiling and working exactly as it does now.

I consider one boolean property per option and prefer a single list. With separate properties a misspelt name simply goes unnoticed, because nobody looks it up. With a list, the panel sees every word the person typed and can say which one it does not understand. A service script that quietly fails to force an update is worse than one that prints a complaint.

Both halves of the starting state have to agree. Creating a box with `true` does not raise an action event, so a listener cannot be relied on to carry the choice into the stored property. I therefore read the list once in the constructor, use the resulting set for the initial tick, and use the same set again for the stored "true" or "false". The two cannot drift apart, because they come from one local variable.

Take a launch with `flashman.options` set to `forceUpdates,singleBIOS`. Under the present lines the property is never read, so all three boxes start clear and all three stored values are "false". Under the new lines the set holds those two names, so `forceUpdates` and `singleBIOS` start ticked and are stored as "true", while `replaceFiles` starts clear and is stored as "false".

Now take `ForceUpdates, debugMode`. The first word matches without regard to case and is kept under its proper spelling, `forceUpdates`, which matters because the stored property names are looked up by exact text. The second word is not one of the accepted names, so standard error gets `flashman.options: ignoring "debugMode", expected one of: forceUpdates, replaceFiles, singleBIOS`, and `debugMode` is still stored as "false".

Leaving out `debugMode` and `exitNoReboot` is deliberate. They belong to the privileged controls, which `enteringPanel` hides unless `privilegedDebug` is set. Presetting one of them would produce an active option whose box is invisible, which is confusing to diagnose. Debug mode probably also has a window to show, and opening that while the wizard is still putting its panels together is asking for trouble. The three ordinary options need nothing beyond a tick and a stored value.

`enteringPanel` needs a small companion change. It re-reads `forceUpdates` and `replaceFiles` from the wizard each time the panel is shown, but it does not re-read `singleBIOS` alongside them. Now that all three can start in either state, all three should be shown from the stored value in the same way. Otherwise `singleBIOS` is the one box that could disagree with what the wizard is going to act on if something else changes the property in the meantime.

That step does rest on an assumption. The constructor writes through `navigator` and `enteringPanel` reads through `wizard`, so a preset survives the first visit only if both reach the same store. They probably do, since the existing defaults for `forceUpdates` and `replaceFiles` already depend on the same route, but it still has to be checked, along with whether any other part of the wizard resets these names after the panel is built.

Parsing stays forgiving where that is harmless. Commas, spaces and tabs all separate names, so `forceUpdates, replaceFiles` works when the shell passes it as one quoted argument. A repeated name has no extra effect because the result is a set. Stray commas produce no empty names, since `StringTokenizer` skips runs of delimiters. When the property is absent, the reader returns an empty set straight away, which gives three clear boxes and three "false" values, the same start as now.

For reporting, I choose standard error over the wizard's own debug text. The list is read while the panel is being constructed, and the wizard hands over a reference to itself at that point, so its debug text area may not exist yet. Standard error is always available, and it is also where a person looking at a launch script would expect a complaint about a launch setting. A bad name should not stop the wizard either, because the remaining names are still meaningful and the boxes can be corrected by hand.

I keep the reading in a static method with package access that depends on neither the navigator nor the wizard. A test can then set the system property, call the method and look at the set, without building any Swing components. It should pin down an absent property, a single name, several names with mixed separators, a name in different case coming back in its proper spelling, a repeated name, and an unknown name sitting next to a valid one. It should also assert that `debugMode` and `exitNoReboot` are refused, and restore the property afterwards.

The accepted names live in one array that serves both the matching and the error text, so the message cannot list something the parser rejects. I use raw collections and a `StringBuffer`, in keeping with the age of the surrounding code, which avoids raising the language level for a small option. The class comment gains the property name and an example, because somebody writing a launch script has no other place on the panel where the setting would reveal itself.

@@ -17,6 +17,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -32,9 +35,30 @@
 /**
  * Advanced options panel. The privileged debug controls are revealed
  * by ctrl-clicking the logo.
+ *
+ * The ordinary options can also be selected when the wizard is launched,
+ * by naming them in the flashman.options system property, for example
+ *
+ *     -Dflashman.options=forceUpdates,singleBIOS
+ *
+ * Unknown names are reported on standard error and ignored. The
+ * privileged debug controls cannot be selected this way.
  */
 
 class FlashManDebugPanel extends WizardPanel implements ActionListener, WizardConstants {
+	/**
+	 * System property listing the options to select at launch.
+	 */
+	private static final String PRESET_PROPERTY = "flashman.options";
+
+	/**
+	 * The options that may be named in PRESET_PROPERTY. These are also the
+	 * names of the wizard properties that hold the options.
+	 */
+	private static final String[] PRESET_OPTIONS = {
+		"forceUpdates", "replaceFiles", "singleBIOS"
+	};
+
 	private WizardNavigator navigator;
 	private FlashManWizard wizard;
 	private JPanel controls;
@@ -77,9 +101,11 @@
 		controls.setBorder(new CompoundBorder(titledBorder, new EmptyBorder(5, 5, 5, 5)));
 		controls.setOpaque(false);
 
-		forceUpdates = new JCheckBox(JCRMUtil.getNLSString("flashManForceUpdates"), false);
-		replaceFiles = new JCheckBox(JCRMUtil.getNLSString("flashManUpdateFiles"), false);
-		singleBIOS = new JCheckBox(JCRMUtil.getNLSString("flashManSingleBIOS"), false);
+		Set presets = readPresetOptions();
+
+		forceUpdates = new JCheckBox(JCRMUtil.getNLSString("flashManForceUpdates"), presets.contains("forceUpdates"));
+		replaceFiles = new JCheckBox(JCRMUtil.getNLSString("flashManUpdateFiles"), presets.contains("replaceFiles"));
+		singleBIOS = new JCheckBox(JCRMUtil.getNLSString("flashManSingleBIOS"), presets.contains("singleBIOS"));
 		debugMode = new JCheckBox(JCRMUtil.getNLSString("flashManDebugMode"), false);
 		commandPrompt = new JButton(JCRMUtil.getNLSString("flashManCommandPrompt"));
 		exitNoReboot = new JCheckBox(JCRMUtil.getNLSString("flashManExitNoReboot"), false);
@@ -98,9 +124,9 @@
 
 		add(box1);
 
-		navigator.setProperty("forceUpdates", "false");
-		navigator.setProperty("replaceFiles", "false");
-		navigator.setProperty("singleBIOS", "false");
+		navigator.setProperty("forceUpdates", String.valueOf(presets.contains("forceUpdates")));
+		navigator.setProperty("replaceFiles", String.valueOf(presets.contains("replaceFiles")));
+		navigator.setProperty("singleBIOS", String.valueOf(presets.contains("singleBIOS")));
 		navigator.setProperty("debugMode", "false");
 		navigator.setProperty("exitNoReboot", "false");
 		forceUpdates.addActionListener(this);
@@ -125,6 +151,7 @@
 
 		forceUpdates.setSelected(wizard.getBooleanProperty("forceUpdates"));
 		replaceFiles.setSelected(wizard.getBooleanProperty("replaceFiles"));
+		singleBIOS.setSelected(wizard.getBooleanProperty("singleBIOS"));
 
 		if (!wizard.getBooleanProperty("privilegedDebug")) {
 			debugMode.setVisible(false);
@@ -186,6 +213,59 @@
 			e.printStackTrace();
 			wizard.appendDebugText(e.toString() + "\n");
 		}
+	}
+
+	/**
+	 * Read the options selected at launch. Names are separated by commas
+	 * or blanks and matched without regard to case.
+	 *
+	 * @return the selected names, spelled as in PRESET_OPTIONS
+	 */
+	static Set readPresetOptions() {
+		Set presets = new HashSet();
+
+		String value = System.getProperty(PRESET_PROPERTY);
+		if (value == null) {
+			return presets;
+		}
+
+		StringTokenizer names = new StringTokenizer(value, ", \t");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken();
+			String option = findPresetOption(name);
+
+			if (option != null) {
+				presets.add(option);
+			}
+			else {
+				// The wizard is still being built, so its debug text can't be used here.
+				System.err.println(PRESET_PROPERTY + ": ignoring \"" + name + "\", expected one of: " + listPresetOptions());
+			}
+		}
+
+		return presets;
+	}
+
+	/**
+	 * @return the matching entry of PRESET_OPTIONS, or null if there is none
+	 */
+	private static String findPresetOption(String name) {
+		for (int i = 0; i < PRESET_OPTIONS.length; i++) {
+			if (PRESET_OPTIONS[i].equalsIgnoreCase(name)) {
+				return PRESET_OPTIONS[i];
+			}
+		}
+
+		return null;
+	}
+
+	private static String listPresetOptions() {
+		StringBuffer list = new StringBuffer(PRESET_OPTIONS[0]);
+		for (int i = 1; i < PRESET_OPTIONS.length; i++) {
+			list.append(", ").append(PRESET_OPTIONS[i]);
+		}
+
+		return list.toString();
 	}
 
 	public String toString() {
